Filling the district school list does far more work than it needs to. Every school put on screen makes the list refresh itself again, so the cost of opening the screen grows with the size of the district, all of it on the main thread. The names are also copied into a second list that has to stay in step with the schools. Showing the schools should refresh the list once, however many there are, without that second copy. Row order, row look and the school handed over on a tap must stay as they are.

The expensive part of this screen is the moment the schools go into the list. The method show keeps the root's children in the schools field, clears an ArrayAdapter of strings, and then adds the text of each school one at a time. The adapter is already set on the ListView when it is created, so everything done to it afterwards is announced to a live observer.

That matters because ArrayAdapter notifies its observers on every modification unless told otherwise. The clear is one notification and each add is another. For each of them the ListView takes note that its data has changed, reads the count again and asks for a layout. The layout requests probably fold into one pass per frame, but the observer work before them does not, and it all runs on the main thread while the screen is opening.

Take a district with 300 schools. Under the present lines show causes 301 notifications: one from clear and 300 from the adds, of which only the last describes a state anyone wants to see. Each add also takes the adapter's internal lock and may grow its backing list. With the new lines the same 300 schools go in with a single bulk copy, followed by exactly one notification.

The second cost is the duplication. The fragment holds a list of TreeNodeDTO and the adapter holds a parallel list of names, and a tap works only because the two match index for index. The file comment has to state that rule, and the tap handler relies on it when it takes schools.get(position). A list that exists only to repeat what the nodes already carry is work at fill time and a constraint to remember later.

The smallest remedy would be to keep the ArrayAdapter and either switch off its automatic notification around the loop or collect the names and pass them to addAll. Either would bring the count down to one or two. I decide against it because the names would still be gathered into a parallel list, and the index rule between the two lists would remain. It treats the symptom and leaves the cause, which is that the adapter is given strings instead of schools.

So I give the fragment a small private adapter, SchoolAdapter, built on BaseAdapter. It holds the school nodes and reads getText only when a row is bound, so a long list asks for the names it is about to display and not all of them up front. Its setSchools method clears, copies the new nodes in and notifies once. The method show shrinks to that one call.

The schools field then has no job left in the fragment, and I drop it. The tap handler asks the adapter for the item at the position instead. With North School at position 0 and South School at position 1, a tap on the second row passes the South School node to onSelectSchool under the present lines and under the new ones. The difference is that the row and the answer now come from the same list.

I think about letting the adapter read a list kept in the fragment, which would save even the copy of references. It has a trap: if the view is built again on the same fragment object, a fresh adapter would at once display whatever the field still held, whereas today a new adapter starts empty until show runs. Keeping the list inside the adapter preserves that. For the same reason the adapter copies the children instead of holding the root's own list. That list is probably shared through the cache, and a ListView objects when its data changes without a notification.

Row appearance has to stay the same, so the adapter inflates the same android.R.layout.simple_list_item_1 against the parent without attaching it, and reuses the recycled view when one is offered. That layout is a single TextView, so the cast is safe and no lookup by id is needed. Item ids remain the position, as ArrayAdapter has them. The inflater comes from the activity context, obtained once in the constructor and not per row.

Some edge cases come out the same. An empty children list gives one notification and no rows, both before and after. A second call to show replaces the rows instead of appending to them, because setSchools clears first. The comment on show credits clearing the adapter for that, so I reword it to describe the result. A null children list would fail in either version, but the getter guarantees there is none, as the same comment says.

Two odd inputs do behave differently. A school whose getText is null makes the present string adapter fail when it binds that row, since it calls toString on a null item; the new row passes the null to setText and comes out blank. I accept that as harmless and do not add a placeholder. A null school inside the list fails in the loop today and would fail at binding instead. I do not expect the getter to deliver one, and hiding it is not part of this work.

For callers nothing moves. PlatContactsSelectFragment creates the fragment with its plain constructor and sets the cache listener and the select listener, and none of those signatures are touched. The new class is private and static, so it holds no hidden reference to the fragment. What ArrayAdapter offers beyond this, such as filtering, goes away with it; I see no use for it in a plain list of schools, though the layout is worth a quick check for a text filter setting.

A test should take the adapter from the ListView, register a DataSetObserver, deliver a root with several schools and expect exactly one onChanged call. It should then check that the count and row texts follow the order of the children, that tapping a middle row hands over that very node, and that delivering a shorter root leaves only the shorter list. I have no timings to offer; the case rests on the number of notifications, which follows directly from the code.

@@ -2,17 +2,19 @@
  * Shows the district's schools as a plain text list and hands the tapped school back to the
  * caller. The caller sets the cache and select listeners before the view is created. On creation
  * the list is filled from the cache under a fixed key if an entry exists; otherwise it is fetched
- * through the getter, cached and shown. The schools list and the adapter rows match index for
- * index, so a tapped position maps to the school at that position. A pending fetch is cancelled
- * when the fragment is destroyed.
+ * through the getter, cached and shown. The adapter holds the schools themselves, one per row, so
+ * a tapped position maps to the school at that position. A pending fetch is cancelled when the
+ * fragment is destroyed.
  */
 package cn.com.belterix.platcontacts.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,13 +52,11 @@
      */
     private BaseTask<String, TreeNodeDTO> task;
 
-    private ArrayAdapter<String> adapter;
-
     /**
-     * Replaced by the root's children in show, so row positions in the adapter match positions in
-     * this list.
+     * Made anew with each view and empty until show fills it; the only place in this fragment that
+     * holds the schools on display.
      */
-    private List<TreeNodeDTO> schools = new ArrayList<>();
+    private SchoolAdapter adapter;
 
     public interface SelectSchoolListener {
         void onSelectSchool(TreeNodeDTO dto);
@@ -81,7 +81,7 @@
             }
         });
         ListView listView = (ListView) root.findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new SchoolAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +89,7 @@
                 if (selectSchoolListener != null) {
                     // The choice is handed over before the list closes; with no listener set, a
                     // tap only closes the list.
-                    selectSchoolListener.onSelectSchool(schools.get(position));
+                    selectSchoolListener.onSelectSchool(adapter.getItem(position));
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -122,15 +122,10 @@
 
     /**
      * The getter always gives the root a non-null children list, putting an empty list where the
-     * response had none. The adapter is cleared first so that a second call does not append
-     * duplicate rows.
+     * response had none. A second call replaces the rows of the first.
      */
     private void show(TreeNodeDTO root) {
-        schools = root.getChildren();
-        adapter.clear();
-        for (TreeNodeDTO school : schools) {
-            adapter.add(school.getText());
-        }
+        adapter.setSchools(root.getChildren());
     }
 
     @Override
@@ -140,4 +135,55 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One text row per school. The name is read from the school when its row is bound, so filling
+     * the list costs one copy of references and one notification, whatever its length.
+     */
+    private static class SchoolAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        private final List<TreeNodeDTO> schools = new ArrayList<>();
+
+        SchoolAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows. The schools are copied because the list passed in may be shared with
+         * the cache, and the rows must not change without a notification.
+         */
+        void setSchools(List<TreeNodeDTO> newSchools) {
+            schools.clear();
+            schools.addAll(newSchools);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return schools.size();
+        }
+
+        @Override
+        public TreeNodeDTO getItem(int position) {
+            return schools.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The whole row layout is a single TextView, so no lookup by id is needed.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getText());
+            return row;
+        }
+    }
 }
